Barcode detection accepts codes too eagerly. When a still image contains several different valid EAN/UPC barcodes, the first one in detection order is taken silently, so the product looked up depends on which code the detector happened to list first. The live scanner accepts a code from a single reading, which lets one stray read end the scan. We want both paths to accept only codes they can trust. An image with more than one different code should be rejected with a message asking for a single barcode. Live scanning should accept a code only after consecutive readings agree.

Kind 1 gets a list of detections from an image and walks it with a do/while over an Iterator. It stops at the first entry whose raw value BarcodeParser.parse accepts. If nothing parses, the loop leaves code null and the "G\u00f6rselde ge\u00e7erli EAN/UPC barkodu bulunamad\u0131." message is written to the error holder in context. If a code is found and the flag in scanner can be claimed, the active scanner is stopped and the callback in handled is invoked with the code. The weakness is that "first that parses" is an arbitrary rule when more than one different code parses. A product package with a main barcode and a multipack or shelf code next to it yields two valid codes, and the one picked depends on detection order. The user gets no sign that a choice was made for them.

Kind 2 parses one raw value from the live scanner. If it parses and the flag in handled is claimed, a ScanResultTask is posted to the main executor of the stored context. One reading is enough. Live scanners deliver many frames per second, and accepting the very first frame gives no chance to notice a stray read before the one-shot flag is spent and the scan ends.

I treat both as one concern: a code should be accepted only when the detection is unambiguous. In an image that means exactly one distinct valid code. In a live stream it means the same code read in consecutive detections.

For kind 1 I replace the search loop with a pass that collects every parsed code into a LinkedHashSet, so order is kept and duplicates collapse. After the pass there are three cases. An empty set gives the existing not-found message, unchanged in text and still written whether or not the flag is claimed, as it is today. A set with more than one code gives a new message asking for a single barcode, held in a MULTIPLE_CODES_MESSAGE constant, and leaves the flag untouched. A set with exactly one code goes through the same compareAndSet, scanner stop and callback invocation as before. I considered keeping the first code and only warning, but then the wrong product is still looked up. Silently picking by any other rule, such as the longest code, only hides the ambiguity.

Duplicates need care. Detectors often report the same physical barcode twice. With a set, two detections that parse to the same code count as one and are accepted, just as today. Only genuinely different codes are rejected. Two detections where the first fails to parse and the second parses give a one-element set and behave exactly as the current loop does. Now take two detections that parse to different codes X and Y. Today X is stopped on and handed to the callback. With the new lines, context receives the multiple-codes message, the scanner keeps running and the flag stays false, so the user can retake the picture.

Because the iterator is gone, the raw Iterable is walked with a for-each over Object, and each element is cast to DetectedBarcode as before. The Iterator import is no longer used. I replace it with LinkedHashSet and add Set, keeping the imports in order.

For kind 2 I add a small streak tracker as instance state: pendingCode and pendingCount, with REQUIRED_CONFIRMATIONS set to 2. A private synchronized recordReading takes the parsed code. A null code resets the streak and returns false. The same code as pendingCode increments the count. A different code starts a new streak at one. It returns true once the count reaches the threshold. The default branch then claims the flag only when recordReading returns true. That keeps the property the current comment describes, that parsing happens before the flag is claimed, and extends it: an unconfirmed code never uses up the flag either. I rewrite that comment to match.

Should an unparseable reading between two equal codes break the streak? I say yes. "Consecutive" should mean that nothing contradicting the code was read in between. A reading that fails to parse is evidence the frame was not clean. The threshold of two keeps the added delay to roughly one extra frame, which users will not notice.

Synchronisation matters because live callbacks probably arrive on an analysis thread, possibly not always the same one, while the main executor handles results. The AtomicBoolean already covers the flag. The streak is two fields updated together, so a synchronized method is the simplest correct guard. Making the counter an AtomicInteger would not keep pendingCode and pendingCount consistent with each other.

Examples for kind 2. Readings that parse to X, then X again: today X is accepted on the first reading and the second is dropped by the flag. With the new lines the first leaves pendingCount at 1 and returns false, and the second raises it to 2, so the flag is claimed and the task is posted with X. Readings X, Y, X: today X is accepted at once. With the new lines each reading starts a fresh streak at one, so nothing is accepted until two equal readings arrive in a row. A lone reading that does not parse behaves as today, posting nothing, and also clears any streak in progress.

The constructors do not change. CameraBindTask builds kind 2 with the flag, context, scanner handle and result state, and CameraLauncher builds kind 1 with the flag and three states. Both signatures stay as they are. The new fields are private, and apart from MULTIPLE_CODES_MESSAGE, which kind 1 uses, only kind 2 uses them. A kind 2 instance is probably created per camera bind, so each bind starts with an empty streak, which is what I want. Kind 0 is untouched. PriceSubmission and the view model test read and write its holders as before.

The header comment describes acceptance after a single parse, so I update it along with the kind 2 constructor Javadoc. I also adjust the kind 1 comments. The "take the first" note and its example become an explanation of the collect-then-decide rule, with an example of the ambiguous case.

Tests should pin down several things. For kind 1, an empty list or an all-unparseable list writes the not-found text. Two detections of the same code invoke the callback once and stop the scanner. Two different valid codes write the multiple-codes text, do not invoke the callback and leave the flag false. A call after the flag is already true writes nothing when exactly one code is found. For kind 2, a single valid reading posts nothing. Two equal readings post once. An alternating sequence posts nothing. A bad reading between two equal ones prevents acceptance until two more equal readings follow. Those last cases need an executor-backed context in the test, or a check that the flag stays false.

@@ -2,16 +2,18 @@
  * One callback type handles three jobs, chosen by kind, and each constructor fixes kind and gives
  * the four fields different meanings. Kind 0 handles the outcome of a price save by updating the
  * saving, result, price-text and error holders. Kind 1 searches a list of detected barcodes for
- * the first code that parses, and kind 2 parses one raw value from a live scanner. Kinds 1 and 2
- * check an AtomicBoolean first, so once one code has been accepted through that flag, later
- * detections are dropped.
+ * the one code that parses and rejects images holding several different codes, and kind 2 parses
+ * raw values from a live scanner and accepts a code only after it has been read in consecutive
+ * detections. Kinds 1 and 2 guard acceptance with an AtomicBoolean, so once one code has been
+ * accepted through that flag, later detections are dropped.
  */
 package app.camera;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.home.BarcodeParser;
@@ -35,9 +37,21 @@
     public final Object scanner;
     public final s0.U_2 scannerState;
 
+    /** Kind 2: how many consecutive live readings must agree before a code is accepted. */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+
+    /** Kind 1: shown when an image holds more than one different valid code. */
+    private static final String MULTIPLE_CODES_MESSAGE =
+            "G\u00f6rselde birden fazla farkl\u0131 barkod bulundu. L\u00fctfen tek bir barkod g\u00f6sterin.";
+
+    /** Kind 2: the code read most recently and how many readings in a row produced it. */
+    private String pendingCode;
+    private int pendingCount;
+
     /**
      * Kind 2: handled is the one-shot flag, and scanner and scannerState are handed to the task
-     * that is posted to the main executor.
+     * that is posted to the main executor. A code is accepted only once REQUIRED_CONFIRMATIONS
+     * consecutive readings have parsed to it.
      */
     public BarcodeDetectionCallback(AtomicBoolean handledFlag, Context context, ScannerHandle scanner, s0.U_2 statusState) {
         this.kind = 2;
@@ -102,30 +116,36 @@
             case 1: {
                 Iterable list = (List) p1;
                 Intrinsics.checkNotNull(list);
-                Iterator iterator = list.iterator();
-                String code;
-                // Take the first detected barcode that parses as a valid EAN/UPC code
-                do {
-                    // Example: for two detections where the first fails to parse and the second
-                    // parses, the loop moves on and code becomes the second one's parsed value. An
-                    // exhausted iterator leaves code null.
-                    if (!iterator.hasNext()) {
-                        code = null;
-                        break;
+                // Collect every distinct detected barcode that parses as a valid EAN/UPC code, in
+                // detection order. The same code detected twice in one image counts once.
+                Set<String> codes = new LinkedHashSet<>();
+                for (Object detection : list) {
+                    String parsed = BarcodeParser.parse(((DetectedBarcode) detection).barcode.rawValue());
+                    if (parsed != null) {
+                        codes.add(parsed);
                     }
-                    code = BarcodeParser.parse(((DetectedBarcode) iterator.next()).barcode.rawValue());
-                } while (code == null);
+                }
+                if (codes.isEmpty()) {
+                    ((MutableValue) this.context).setValue("G\u00f6rselde ge\u00e7erli EAN/UPC barkodu bulunamad\u0131.");
+                    return unit;
+                }
+                // Example: for two detections that parse to different codes, neither is taken,
+                // because picking one would depend on detection order. The error text asks for a
+                // single barcode and the flag stays unclaimed for the next image.
+                if (codes.size() > 1) {
+                    ((MutableValue) this.context).setValue(MULTIPLE_CODES_MESSAGE);
+                    return unit;
+                }
+                String code = codes.iterator().next();
                 // compareAndSet lets exactly one detection through per flag. If a code is found
-                // but the flag is already true, nothing happens, not even the error message.
-                if (code != null && ((AtomicBoolean) this.scanner).compareAndSet(false, true)) {
+                // but the flag is already true, nothing happens, not even an error message.
+                if (((AtomicBoolean) this.scanner).compareAndSet(false, true)) {
                     ScannerHandle activeScanner = (ScannerHandle) this.scannerState.getValue();
                     // The scanner state may hold no scanner, in which case stopping is skipped.
                     if (activeScanner != null) {
                         activeScanner.stop();
                     }
                     ((x4.c_2) ((MutableValue) this.handled).getValue()).invoke(code);
-                } else if (code == null) {
-                    ((MutableValue) this.context).setValue("G\u00f6rselde ge\u00e7erli EAN/UPC barkodu bulunamad\u0131.");
                 }
                 return unit;
             }
@@ -133,10 +153,10 @@
                 String detectedValue = (String) p1;
                 Intrinsics.checkNotNullParameter(detectedValue, "detectedValue");
                 String code = BarcodeParser.parse(detectedValue);
-                // Parsing happens before the flag is claimed, so a value that does not parse never
-                // uses up the one-shot flag. The result task runs on the main executor of the
-                // stored context.
-                if (code != null && ((AtomicBoolean) this.handled).compareAndSet(false, true)) {
+                // Parsing and confirmation happen before the flag is claimed, so a value that does
+                // not parse, or a code not yet read in enough consecutive detections, never uses up
+                // the one-shot flag. The result task runs on the main executor of the stored context.
+                if (recordReading(code) && ((AtomicBoolean) this.handled).compareAndSet(false, true)) {
                     ContextExecutors.mainExecutor((Context) this.context).execute(
                             new ScanResultTask((ScannerHandle) this.scanner, code, this.scannerState, 5));
                 }
@@ -144,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Kind 2: records one live reading and reports whether its code has now been read in
+     * REQUIRED_CONFIRMATIONS consecutive detections. A reading that does not parse breaks the
+     * streak. Live detections may arrive from an analysis thread, so the streak is guarded.
+     */
+    private synchronized boolean recordReading(String code) {
+        if (code == null) {
+            this.pendingCode = null;
+            this.pendingCount = 0;
+            return false;
+        }
+        if (code.equals(this.pendingCode)) {
+            this.pendingCount++;
+        } else {
+            this.pendingCode = code;
+            this.pendingCount = 1;
+        }
+        return this.pendingCount >= REQUIRED_CONFIRMATIONS;
+    }
 }
